The timer tests never show that a timer waits for its due time. In each of them the clock jumps straight from the present to the exact due time, with no frame in between. A timer that fired one millisecond early, or one frame early, would still pass every assertion. The timer checks should pin both sides of the due time: a frame just short of it brings nothing, and the first frame at it fires the timer. A case where the timer is due only one millisecond ahead of the present clock should also be covered.

The header says a due timer reaches the game as nativeRender during a frame. The two timer tests check that, but only from one side. dueTimerReachesTheGameOnceOnAFrame adds timer 5 due 100 ms ahead and runs one frame at the present time. It then calls advance(100) and runs two more frames. The only frame before the due time is the one at zero elapsed time. Nothing runs between 0 and 100 ms, so an implementation that fires a timer when it is within a millisecond or a frame of its due time shows the same call list as a correct one.

timersFireOneAFrameKeepARescheduleFromTheCallbackAndNeverFireUnset has the same gap, and it is worse because of how its assertion works. Timer 2 reschedules itself from inside the callback for 50 ms after it fires. The test runs four frames at the present time, then advance(50), then two frames, and compares only the filtered nativeRender calls. Suppose the reschedule fired at 49 ms. It would still add exactly one "nativeRender 2", and because the callback reschedules only on its first firing, nothing more would follow. Adding a frame at 49 ms and checking only the final list would not catch that. The check has to be taken at that moment.

So the fix splits each jump in two. In the first test, advance(99) and a frame come first, then advance(1) and the two remaining frames. The expected list gains one redraw before the render. Under the present lines the expected calls are "nativeReDraw", "nativeRender 5", "nativeReDraw", "nativeReDraw". Under the new lines they are "nativeReDraw", "nativeReDraw", "nativeRender 5", "nativeReDraw", "nativeReDraw". The second entry is the frame at 99 ms, which must bring only a redraw. The comment about firing exactly at 100 ms is reworded to mention the frame at 99 ms.

In the second test, advance(49) and one frame run first. Right after that frame I assert that the unfiltered calls hold exactly two entries starting with "nativeRender", which are the firings of 1 and 2 from the first frames. I count with a stream filter on the same startsWith prefix the later removeIf uses, so both checks agree on what a timer call is. The count is a long and 2 widens to it, so assertEquals takes the long overload. Then advance(1) and the two original frames run. The final expected list stays "nativeRender 1", "nativeRender 2", "nativeRender 2". I extend the comment to say that the 49 ms frame adds nothing. No existing assertion is loosened.

I also want the tightest case: a timer due one millisecond after the current clock. Two frames at the present time must pass with only redraws. After advance(1), the next frame brings "nativeRender 9" before its redraw. An implementation that treats "due within this frame" as due would fail it at once. The expected list is "nativeReDraw", "nativeReDraw", "nativeRender 9", "nativeReDraw". This matches the ordering the first test already relies on, with the render ahead of that frame's redraw. I put the new test at the end of the class, which keeps it separate from the two timer tests being changed.

I considered adding a frame at every millisecond and asserting after each one. That makes the expected lists long and hides the point. One frame just short of the due time, plus one at it, pins the boundary on both sides. I also considered asserting the intermediate call list in the first test rather than extending the final one. The final list already shows the frame at 99 ms in order, so one assertion is enough there. Only the second test needs a check at the moment itself, for the reason given above.

These tests assume the clock only moves through advance and that NativeGame.calls starts empty for each test. Both are probably set up by GameTestBase, since the existing first test already compares the full call list against one with the current clock. The @After that clears onRender covers the new test too, because the new test sets no callback.

Finally, the header comment describes the timer contract loosely as "a due timer ... during a frame". I am rewording it to say the timer fires on the first frame at or after its due time and never earlier, and that the tests run a frame one millisecond short of it. The sentence about device facts is only rewrapped.

@@ -1,8 +1,9 @@
 /*
  * Checks WrapperManager's timers against frames, and the device facts it reads. Timers are set
- * with an id and a due time on the app clock. A due timer reaches the game as nativeRender during
- * a frame. Device facts come from Robolectric's shadow services, and they are filled in before the
- * activity's setup when they must be read at start.
+ * with an id and a due time on the app clock. A timer reaches the game as nativeRender during the
+ * first frame at or after its due time and never on an earlier frame, so the tests also run a
+ * frame one millisecond short of it. Device facts come from Robolectric's shadow services, and
+ * they are filled in before the activity's setup when they must be read at start.
  */
 package com.daldavel.caligo;
 
@@ -40,12 +41,16 @@
 	public void dueTimerReachesTheGameOnceOnAFrame() {
 		WrapperManager.Add(5, WrapperManager.GetCurTime() + 100);
 		frame();
-		advance(100);
+		// One millisecond short of its due time the timer must still wait.
+		advance(99);
+		frame();
+		advance(1);
 		frame();
 		frame();
-		// Due exactly at 100 ms, the timer fires on the next frame, before that frame's redraw,
-		// and only once.
-		assertEquals(asList("nativeReDraw", "nativeRender 5", "nativeReDraw", "nativeReDraw"), NativeGame.calls);
+		// Due exactly at 100 ms, the timer stays back on the frame at 99 ms and fires on the first
+		// frame at 100 ms, before that frame's redraw, and only once.
+		assertEquals(asList("nativeReDraw", "nativeReDraw", "nativeRender 5", "nativeReDraw", "nativeReDraw"),
+				NativeGame.calls);
 	}
 
 	@Test
@@ -65,13 +70,17 @@
 		};
 		for (int frame = 0; frame < 4; frame++)
 			frame();
-		advance(50);
+		advance(49);
+		frame();
+		// One millisecond before the reschedule is due, only the first two firings are there.
+		assertEquals(2, NativeGame.calls.stream().filter(call -> call.startsWith("nativeRender")).count());
+		advance(1);
 		frame();
 		frame();
 		NativeGame.calls.removeIf(call -> !call.startsWith("nativeRender"));
 		// Due timers fire one per frame: 1 and 2 fill the first two frames and the next two are
-		// empty. After 50 ms the kept reschedule fires 2 once more, and the last frame adds
-		// nothing.
+		// empty. The frame at 49 ms adds nothing, at 50 ms the kept reschedule fires 2 once more,
+		// and the last frame adds nothing.
 		assertEquals(asList("nativeRender 1", "nativeRender 2", "nativeRender 2"), NativeGame.calls);
 	}
 
@@ -148,4 +157,16 @@
 		}
 		assertArrayEquals(new float[] {1, 2, 9.8f}, NativeGame.gyro, 0.01f);
 	}
+
+	@Test
+	public void timerDueOneMillisecondAheadSkipsTheCurrentFrame() {
+		WrapperManager.Add(9, WrapperManager.GetCurTime() + 1);
+		frame();
+		frame();
+		advance(1);
+		frame();
+		// Due one millisecond after the clock's present value, the timer lets both frames at the
+		// present time pass and fires only once the clock reaches its due time.
+		assertEquals(asList("nativeReDraw", "nativeReDraw", "nativeRender 9", "nativeReDraw"), NativeGame.calls);
+	}
 }
